The outcome statistics screen forgets where the user was when Android recreates it, for example after a rotation. The range goes back to the default dates and the drill level goes back to all categories, or to the single outcome when it was opened with extras. The pie chart and the list are kept, so they can show rows that no longer match the period label, the header or what the back button does next. After recreation the screen should show the same range, period label, level, category or outcome and header as before, with matching rows in both fragments.

Today onCreate always starts from scratch. It sets startDate and endDate from DateHelper.getDate(1) and DateHelper.getDate(0) and labels the button through updateButton. Then it picks the level only from the intent extras: "specificDetals" with the outcome from the extra, or "all" otherwise. The savedInstanceState bundle is passed to super.onCreate and never read again. No onSaveInstanceState override exists, so nothing about the range, the level, categoryId or outcomesId survives a configuration change.

The fragments behave differently from the activity fields. After super.onCreate, the support fragment manager has restored the two fragments, so graph and list are not null. The comment there says that in this case nothing is added again and the fragments keep their own arguments. Those arguments are the bundle from the very first creation, because later refreshes go through fillList and fillGraph and never touch the arguments. A recreated chart and list therefore probably rebuild from the rows of the first load, not from what was on screen.

Here is an example. The user opens the screen without extras, taps into category 5, and steps the left arrow to a month whose index is 2 in the months array, say in 2015. The label reads months[2] + " 2015", the level is "specific", categoryId is 5, and the fragments were last filled with that category's rows for that month. After a rotation, the label goes back to the default range. DetermineState is set to "all", so the header goes back to title 108. The fragments probably show the first all-categories rows. The next back press leaves the activity, because the level says "all", although the user was one level down. The range, level, header and data no longer agree with each other or with what the user chose.

The fix has two halves: keep the state, and make sure the fragments get rows that match it. For the first half I add an onSaveInstanceState override. It stores startDate, endDate, categoryId, outcomesId, flagFromDetals, the current DetermineState level, and the texts of editPeriod and actionBarText. The keys are private constants, so the saving and the restoring side cannot drift apart.

I store the level in the bundle instead of trusting DetermineState alone. onCreate writes DetermineState on every start, so without the bundle value the restored level would be overwritten by "all" or "specificDetals" anyway. Putting the saved level back through DetermineState.putCurrentCategoryType keeps updatePeriod, setActionBarTitle and onBackPressed working from the same source they use today.

I store the two label texts instead of recomputing them because the code cannot recompute them reliably. After an arrow step, editPeriod shows a month name and a year from updatePeriod(int, int). After a calendar choice it shows the date text from updateButton. Nothing records which of the two produced the current label. The header is similar: when the screen was opened with extras, it shows the "title" extra, not the comment that setActionBarTitle would read from the db. Saving the visible text keeps both exactly as they were. I still call updateButton with the restored dates before applying the saved label, so date_first and date_second describe the restored range rather than the default one. If a label is missing, the computed one stays.

Restoring happens in a private restoreState method, called from onCreate before the fragments are created. In onCreate, a saved state now takes precedence over the extras. On recreation the intent still carries the same extras, and reading them again would reset the level to "specificDetals" even after the user has moved on. So the check becomes a chain: saved state first, then extras, then the plain "all" start. The extras and no-extras branches are unchanged. The comment saying the range must be set before the queries gets a note that restoreState may overwrite it. The restored flagFromDetals also keeps back leaving at once for a screen opened for one outcome.

restoreState reloads data with the same three-way choice that updatePeriod uses: allCategory for "all", specificCategory(categoryId) for "specific", and specificCategoryDetals(outcomesId) otherwise. These read startDate and endDate, so the dates are assigned first. If a date is missing from the bundle, the defaults from onCreate stay. If the level is missing, it falls back to "specificDetals" or "all" from the restored flag, matching what onCreate would have chosen.

For the second half, the fragments, the obvious option is to call updateFragments from onCreate. That is risky: fillList and fillGraph probably touch the fragments' views, and during onCreate those views have not been recreated yet. Calling setArguments on the restored fragments is not allowed either, because they are already active. The safe route uses the path that already works on first start, fresh fragments whose arguments carry the rows.

So the bundle with "data" and "mainCurrency" is now built every time. When no fragment is attached, the two add transactions run as before. When restored fragments are found, one transaction replaces the list container with the new ListFragment under tag "list" and the graph container with the new PieGraphFragment under tag "graph". Keeping the tags matters, because updateFragments looks the fragments up by them and casts them to exactly these types. The comment that promised restored fragments keep their own arguments would become false, so it is rewritten, and so is the onCreate javadoc.

Under the new lines, the same example goes like this. onSaveInstanceState stores the two month dates, categoryId 5, level "specific", the label months[2] + " 2015" and the category header. In onCreate, restoreState puts the dates back, sets DetermineState to "specific" and loads specificCategory(5) for that month. It then restores the label and the header. The stale fragments are replaced by ones built from those rows. A back press now runs showAllCategory for the same month instead of closing the screen.

There is a second example. The screen is opened from a detail screen with extras for outcome 12 and then rotated. Without the change, the extras branch would run again, which still gives outcome 12 with the extra title, but with the default range. With the change, the saved range is kept, the level stays "specificDetals", flagFromDetals stays true, and the header keeps the extra title rather than the db comment.

Callers are unaffected. ListInfoFragmentSimpleAdapter still calls showSpecificCategory and showSpecificCategoryDetals, and the screens that start the activity still pass the same intents. onBackPressed is unchanged, and the db is still open when onSaveInstanceState runs, because that comes before onDestroy. A test should recreate the activity after moving into a category and stepping a month. It should check that the level is still "specific", that editPeriod and actionBarText keep their texts, that the fragments tagged "list" and "graph" hold the category rows, and that onBackPressed then shows all categories instead of finishing.

@@ -56,7 +56,7 @@
 	private ImageView actionBarLeftIcon, actionBarRightIcon, leftArrow, rightArrow;
 	/**
 	 * True when the activity was opened with extras for one outcome; then back leaves at once
-	 * instead of climbing levels.
+	 * instead of climbing levels. Kept across recreation through the saved state.
 	 */
 	private boolean flagFromDetals;
 	private LinearLayout llContainer; 
@@ -109,11 +109,25 @@
 	 * Language code passed to the category queries and to getCategoryTitle.
 	 */
 	private int lang;
+
+	/**
+	 * Keys of the saved state; onSaveInstanceState writes them and restoreState reads them back
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_OUTCOMES_ID = "state_outcomes_id";
+	private static final String STATE_FROM_DETALS = "state_from_detals";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PERIOD_TEXT = "state_period_text";
+	private static final String STATE_HEADER_TEXT = "state_header_text";
 	
 	/**
 	 * Opens the database for the activity's lifetime, wires the views, sets the first range, picks
-	 * the starting level from the intent extras and loads rows before any fragment exists, so the
-	 * first rows reach the fragments as arguments.
+	 * the starting level from the saved state or else from the intent extras and loads rows before
+	 * any fragment is added, so the rows reach the fragments as arguments. On recreation the
+	 * restored fragments are replaced, so they do not keep the rows of their first arguments.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -153,7 +167,8 @@
 		actionBarRightIcon.setVisibility(View.INVISIBLE);
 		
 		// The range must be set before the queries below, since allCategory and
-		// specificCategoryDetals read these fields.
+		// specificCategoryDetals read these fields; restoreState may overwrite it with the range
+		// the user had before the activity was recreated.
 		startDate=DateHelper.getDate(1);
 		endDate=DateHelper.getDate(0);
 		
@@ -162,9 +177,15 @@
 		// When started with extras, show the details of one outcome
 		Bundle extras = getIntent().getExtras();
 
+		// A saved state means the activity is being recreated: the range, level, ids and labels
+		// the user had are put back, and the extras are not read again.
+		if (savedInstanceState != null) {
+			Log.e("", "savedInstanceState!=null");
+			restoreState(savedInstanceState);
+
 		// Extras mean a single outcome was requested: the level starts at "specificDetals", using
 		// the int extra "specificDetals" (default -1) and the "title" extra as the header.
-		if (extras != null) {
+		} else if (extras != null) {
 			Log.e("", "extras!=null");
 			flagFromDetals = true;
 			int outcomes_id = extras.getInt("specificDetals", -1);
@@ -187,8 +208,8 @@
 		caldroidFragmentDialog = new CaldroidFragmentDialog(fragmentManager,
 				resources, this);
 
-		// Fragments already attached to the containers are found here; in that case nothing is
-		// added again and their own arguments are kept.
+		// Fragments already attached to the containers are found here; they still hold the rows
+		// of their first arguments, so in that case they are replaced by new ones.
 		graph = fragmentManager.findFragmentById(R.id.frame_container_graph);
 		list = fragmentManager.findFragmentById(R.id.frame_container_listview);
 		graphFragment = new PieGraphFragment();
@@ -196,19 +217,25 @@
 
 		// Both fragments get the same bundle with the rows and the currency code; the tags "list"
 		// and "graph" are what updateFragments looks them up by.
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("data", data);
+		bundle.putString("mainCurrency",mainCurrency);
+
+		listFragment.setArguments(bundle);
+		graphFragment.setArguments(bundle);
 		if (graph == null && list == null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("data", data);
-			bundle.putString("mainCurrency",mainCurrency);
-			
-			listFragment.setArguments(bundle);
-			graphFragment.setArguments(bundle);
 			fragmentManager.beginTransaction()
 					.add(R.id.frame_container_listview, listFragment, "list")
 					.commit();
 			fragmentManager.beginTransaction()
 					.add(R.id.frame_container_graph, graphFragment, "graph")
 					.commit();
+		} else {
+			// Recreated: the new fragments carry the rows loaded for the restored range and level.
+			fragmentManager.beginTransaction()
+					.replace(R.id.frame_container_listview, listFragment, "list")
+					.replace(R.id.frame_container_graph, graphFragment, "graph")
+					.commit();
 			
 		}		
 	}	
@@ -219,6 +246,67 @@
 		// Pairs with db.open() in onCreate; the title queries in setActionBarTitle need the
 		// connection open until here.
 		db.close();
+	}
+
+	/**
+	 * Stores the range, the drill level with its ids and the visible labels, so a recreated
+	 * activity shows the same period and level instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_OUTCOMES_ID, outcomesId);
+		outState.putBoolean(STATE_FROM_DETALS, flagFromDetals);
+		outState.putString(STATE_LEVEL, DetermineState.getCurrentCategoryType(this));
+		outState.putCharSequence(STATE_PERIOD_TEXT, editPeriod.getText());
+		outState.putCharSequence(STATE_HEADER_TEXT, actionBarText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and reloads the rows of the restored level for the
+	 * restored range. The labels are taken as they were shown, since the period label may come
+	 * from the month arrows or from the calendar and the header may come from the extras.
+	 */
+	private void restoreState(Bundle state) {
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedStart != null && savedEnd != null) {
+			startDate = savedStart;
+			endDate = savedEnd;
+		}
+		categoryId = state.getInt(STATE_CATEGORY_ID);
+		outcomesId = state.getInt(STATE_OUTCOMES_ID);
+		flagFromDetals = state.getBoolean(STATE_FROM_DETALS);
+
+		String level = state.getString(STATE_LEVEL);
+		if (level == null) {
+			level = flagFromDetals ? "specificDetals" : "all";
+		}
+		DetermineState.putCurrentCategoryType(this, level);
+
+		if (level.equalsIgnoreCase("all")) {
+			data = allCategory();
+		} else if (level.equalsIgnoreCase("specific")) {
+			data = specificCategory(categoryId);
+		} else {
+			data = specificCategoryDetals(outcomesId);
+		}
+
+		updateButton(startDate, endDate);
+		CharSequence period = state.getCharSequence(STATE_PERIOD_TEXT);
+		if (period != null) {
+			editPeriod.setText(period);
+		}
+
+		CharSequence header = state.getCharSequence(STATE_HEADER_TEXT);
+		if (header != null) {
+			actionBarText.setText(header);
+		} else {
+			setActionBarTitle();
+		}
 	}
 
 	/**
